The scene capture test checks the same five pieces of GL state twice, once after begin and once after end, as separate hand-written assertions. The two lists can drift apart, and the first wrong value hides the rest behind a bare true/false message. Both moments should go through one shared check that names each state and reports every mismatch. No check may be lost or loosened.

After the begin call the test reads five things from the context: blending enabled, culling enabled, the depth write mask, the RGB source factor and the alpha destination factor. After the quad is drawn it reads the same five again with the opposite or original values expected. Only the expectations differ, yet each query is spelled out in full both times. The second list also has the blend equation in the middle, so it takes a careful look to see that the two cover the same ground.

The repetition also makes failures hard to read. Suppose begin left culling on and the source factor at GL_SRC_ALPHA, which is 770, instead of GL_ONE, which is 1. Today the run stops at the culling assertion and says only that false was expected and true was found, so the wrong factor stays unknown until culling is fixed. With a shared check the same context gives two entries, one labelled GL_CULL_FACE and one labelled GL_BLEND_SRC_RGB with 1 expected and 770 found. A correct context passes under both forms: true, false, false, 1 and 771 after begin, and false, true, true, 770 and 0 after end.

I want one private static method that takes the five expected values and does the queries itself, grouped with assertAll so that each runs even when an earlier one fails. The static wildcard import of Assertions already covers assertAll, so no import changes. It runs its executables one after another on the calling thread, which matters because the GL context is bound to that thread. An alternative is to snapshot the state before begin and compare it after end, but that would swap the explicit expected constants for whatever the context happened to hold, and it would not serve the begin side, where the values are new ones. I prefer to keep the literals at both call sites.

Three booleans in a row are easy to misread, so each call gets a short comment saying what is on and what is off. The blend equation stays a separate assertion, since the test checks it only after end. Folding it in would force me to claim a value for begin that the test does not claim now. It moves behind the five shared checks, which changes only the order in which failures appear. The shader texture and shader assertions at the end keep their place and form.

This is test code only, so nothing outside the class is affected. What has to hold is that each of the five queries is still compared with exactly the constant it is compared with today, at both moments. The only difference anyone would notice is the failure text, which now carries the state's name and lists all mismatches together.

@@ -75,11 +75,8 @@
         RenderSystem.setShader(() -> null);
 
         TemporalParticleRenderType.INSTANCE.m_6505_(tesselator.m_85915_(), mc.m_91097_());
-        assertTrue(GL11.glIsEnabled(GL11.GL_BLEND));
-        assertFalse(GL11.glIsEnabled(GL11.GL_CULL_FACE));
-        assertFalse(GL11.glGetBoolean(GL11.GL_DEPTH_WRITEMASK));
-        assertEquals(GL11.GL_ONE, GL11.glGetInteger(GL14.GL_BLEND_SRC_RGB));
-        assertEquals(GL11.GL_ONE_MINUS_SRC_ALPHA, GL11.glGetInteger(GL14.GL_BLEND_DST_ALPHA));
+        // blending on, culling and depth writes off
+        assertGlState(true, false, false, GL11.GL_ONE, GL11.GL_ONE_MINUS_SRC_ALPHA);
 
         TemporalParticleRenderType.requireSceneTexture();
         int scene = RenderSystem.getShaderTexture(1);
@@ -96,13 +93,20 @@
         // the draw uploaded the uniforms the pass set: a valid scene and the target's size
         assertEquals(1, GL20.glGetUniformi(program, GL20.glGetUniformLocation(program, "SceneValid")));
         assertEquals(W, GL20.glGetUniformf(program, GL20.glGetUniformLocation(program, "ScreenSize")));
-        assertFalse(GL11.glIsEnabled(GL11.GL_BLEND));
-        assertTrue(GL11.glIsEnabled(GL11.GL_CULL_FACE));
-        assertTrue(GL11.glGetBoolean(GL11.GL_DEPTH_WRITEMASK));
+        // blending off, culling and depth writes on
+        assertGlState(false, true, true, GL11.GL_SRC_ALPHA, GL11.GL_ZERO);
         assertEquals(GL14.GL_MAX, GL11.glGetInteger(GL20.GL_BLEND_EQUATION_RGB));
-        assertEquals(GL11.GL_SRC_ALPHA, GL11.glGetInteger(GL14.GL_BLEND_SRC_RGB));
-        assertEquals(GL11.GL_ZERO, GL11.glGetInteger(GL14.GL_BLEND_DST_ALPHA));
         assertEquals(0, RenderSystem.getShaderTexture(1));
         assertNull(RenderSystem.getShader());
     }
+
+    /** Compares the context's blending, culling and depth-write state with the expected one; every mismatch is reported by name. */
+    private static void assertGlState(boolean blend, boolean cull, boolean depthWrite, int blendSrcRgb, int blendDstAlpha) {
+        assertAll("GL state",
+                () -> assertEquals(blend, GL11.glIsEnabled(GL11.GL_BLEND), "GL_BLEND"),
+                () -> assertEquals(cull, GL11.glIsEnabled(GL11.GL_CULL_FACE), "GL_CULL_FACE"),
+                () -> assertEquals(depthWrite, GL11.glGetBoolean(GL11.GL_DEPTH_WRITEMASK), "GL_DEPTH_WRITEMASK"),
+                () -> assertEquals(blendSrcRgb, GL11.glGetInteger(GL14.GL_BLEND_SRC_RGB), "GL_BLEND_SRC_RGB"),
+                () -> assertEquals(blendDstAlpha, GL11.glGetInteger(GL14.GL_BLEND_DST_ALPHA), "GL_BLEND_DST_ALPHA"));
+    }
 }
